The tests' two-finger touches are not the gestures a platform sends. Each event carries its own down time, moves and cancels carry a finger index they never have on a device, and the fingers slide along if the image moves under them. The cancelled-twist case would also pass if twisting turned nothing at all, and a finger put down and lifted on one spot cannot be expressed. Make one- and two-finger gestures consistent and realistic, and have the tests prove that a completed twist turns an element, also after a cancelled one, and that a tap leaves it alone.

Two helpers put fingers on the render view, and they disagree about what a gesture is. drag reads the image's transform once, takes one start time and spaces its events 16 milliseconds apart. touch reads the transform and the clock again at every call, and passes that one reading as both down time and event time. So a twist is a row of events that each claim to be the start of their own gesture, while a one-finger drag is a proper sequence.

The transform matters more than the times. The pixels given to touch are image pixels, and they are turned into view points through whatever frame navigation model is current at that moment. If the image shifted or scaled during a twist, the next event would be mapped through the new transform and the fingers would travel along with the image. Real fingers stay on the glass. A test built that way can hide the very movement it ought to expose, whereas drag already avoids this by keeping the transform from its start.

The action code is off as well. touch shifts the index of the last finger into every action, whatever the action is. With two fingers a move becomes 2 | 1 << 8, which is 258, and a cancel becomes 3 | 256, which is 259. Only pointer down and pointer up carry an index on a device; a move is plain 2 and a cancel plain 3. Code that masks the action never notices, but code that compares the raw action with ACTION_CANCEL would miss this cancel, and the cancel is the whole point of the existing twist case.

That case has a gap of its own. It twists to sixteen degrees, cancels, remembers the rotation as turned, puts two fingers down and lifts them, and expects turned again. If the twist never reached the element, both readings are the same untouched value and the test passes. Nothing in it shows that two fingers can turn anything, so it guards against leftover rotation only as long as twisting happens to work.

The last gap is the tap. drag computes its steps from the longer side of the movement, so from (160, 120) to (160, 120) it gets zero steps. On the first pass the fraction is 0f / 0, which is NaN, and Math.min with 1f keeps it NaN, so the down event lands on a NaN point. The second pass divides one by zero, is capped to 1, and lifts at the right pixel. A finger that goes down nowhere and comes up in the middle is not a tap.

I want one place that knows what a gesture is, and touch is the natural one because it already accepts any number of fingers. The test class can hold the down time, the last event's time and the transform as fields. ACTION_DOWN sets all three afresh, and every other action advances the event time by 16 milliseconds and reuses the rest. That also means a new gesture never inherits a transform from the one before it, even if the view is laid out anew in between.

drag then becomes a down, one move per step and an up, all sent through touch. For (40, 100) to (200, 100) the present loop makes 160 steps: a down at the start, moves numbered 1 to 160 and an up at number 161, which is 2576 milliseconds after the start. The new form sends the same actions at the same pixels and the same offsets. With zero steps the loop body does not run at all, so nothing is divided and the down and the up both land on the given pixel.

The alternative was to leave drag alone and repair touch by copying its approach. That keeps two descriptions of the same thing, which is how they drifted apart to begin with. Another was to move the real clock forward by 16 milliseconds per event. I decide against it: drag leaves the clock alone today and only idles the looper, and a moving clock could let fades and delayed callbacks run in the middle of a stroke, which would change what the stroke tests examine.

Moving drag onto the multi-pointer form of obtain has one catch. The short form it uses now fills in a pressure and a size of 1 and a pointer source, while fresh PointerCoords start at zero and touch passes zero as its source. Brush code might read the pressure, so I set pressure and size to 1 for every finger and name the touchscreen as the source. One-finger events then keep the values they have, and two-finger events gain realistic ones.

The twist itself deserves a helper, since three gestures need it: the cancelled one, the one without any turn, and the completed one. It puts a finger at (160, 90) and another at (160, 150), turns the second around the first two degrees per event, and ends either with a cancel or by lifting both. Given zero degrees it sends no move, which is exactly the put down and lift that the present case spells out by hand.

The ending has to happen where the fingers are. At present the cancel reports the second finger back at (160, 150), although the last move has it at about (176.5, 147.7). That jump is harmless for a cancel that is ignored, but for a lift after forty degrees it would yank the finger back from about (198.6, 136.0), and a detector that reads coordinates on pointer up could undo the turn. Keeping the finger positions in one array and reusing them for the last events removes the jump.

For the cancelled case I keep sixteen degrees and the comparison with a tolerance of 0.01, and follow it with a completed twist of forty degrees that must change the rotation. I do not assert that the cancelled twist itself left a turn, because whether the editor keeps or reverts a cancelled turn is a decision this test has never made. Requiring a later twist to work is enough to rule out the empty pass, and it also shows that the cancel does not leave the gesture handling stuck.

The separate case pins the simple promise: a completed twist changes the element's rotation, and a tap afterwards changes neither rotation nor position. I only require a difference, not forty degrees and not a sign, since there is probably some slop before a twist is recognised and the model's direction is not settled by these lines. The twist comes first because the tap must not decide whether the element is still selected when the fingers turn it. Position is allowed one image pixel on each axis, 1f / 320 and 1f / 240 for this photo.

What still has to be checked is whether the render view's handling accepts event times that run ahead of the clock with two fingers. One-finger drags already do that, so I expect no surprise. I also assume that forty degrees is comfortably past any recognition threshold. Beyond that the stroke and drag cases keep their assertions untouched, and the class comment needs to mention the taps and twists it now covers.

@@ -1,6 +1,7 @@
 package com.dravelin.quareto.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.ConditionVariable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,17 @@
 
 /**
  * Touches on the editor's own views (toolbar items, brush button, slider, render view), from the
- * launcher with a shared photo: brush and heal strokes, drags of elements and overlays, a look's
- * thumbnail and strength, pro badges.
+ * launcher with a shared photo: brush and heal strokes, drags of elements and overlays, taps and
+ * twists of elements, a look's thumbnail and strength, pro badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolTouchTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private EditFragment editor;
+  // The gesture under way: when it began, when its last event came, where the image lay at its start.
+  private long downTime;
+  private long eventTime;
+  private com.dravelin.common.render.utils.models.IsotropicTransform2D toView;
 
   /** Shares a width×height photo to the app and waits until the editor shows it. */
   private void shareAndOpen(int width, int height) throws Exception {
@@ -94,21 +100,15 @@
     }
   }
 
-  /** One finger on the render view from image pixel (x0, y0) to (x1, y1), a pixel an event. */
+  /** One finger from image pixel (x0, y0) to (x1, y1), a pixel an event; a tap if they are one. */
   private void drag(float x0, float y0, float x1, float y1) throws Exception {
-    com.dravelin.common.render.utils.models.IsotropicTransform2D toView =
-        editor.views.renderView.getCurrentFrameNavigationModel().getTransform();
     int steps = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
-    long start = SystemClock.uptimeMillis();
-    for (int i = 0; i <= steps + 1; i++) {
-      float t = Math.min(1f, (float) i / steps);
-      PointF point = toView.mapPoint(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      editor.views.renderView.dispatchTouchEvent(
-          MotionEvent.obtain(start, start + 16L * i, action, point.x, point.y, 0));
-      ShadowLooper.idleMainLooper();
-    }
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      touch(MotionEvent.ACTION_MOVE, x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+    }
+    touch(MotionEvent.ACTION_UP, x1, y1);
     settle();
   }
 
@@ -185,10 +185,19 @@
     dragFollowsTheFinger(() -> state().getOverlayModel().getFirstItem().get());
   }
 
-  /** Fingers on image pixels (x, y, ...) of the render view, the last one named by the action. */
+  /**
+   * Fingers on image pixels (x, y, ...) of the render view, the last one named by a pointer action.
+   * ACTION_DOWN begins a gesture: its events come 16 ms apart, and its pixels stay where the image
+   * lay at its start, as fingers do not move along with the image.
+   */
   private void touch(int action, float... xy) {
-    com.dravelin.common.render.utils.models.IsotropicTransform2D toView =
-        editor.views.renderView.getCurrentFrameNavigationModel().getTransform();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = SystemClock.uptimeMillis();
+      eventTime = downTime;
+      toView = editor.views.renderView.getCurrentFrameNavigationModel().getTransform();
+    } else {
+      eventTime += 16;
+    }
     MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
     MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
     for (int i = 0; i < ids.length; i++) {
@@ -198,36 +207,69 @@
       PointF point = toView.mapPoint(xy[2 * i], xy[2 * i + 1]);
       at[i].x = point.x;
       at[i].y = point.y;
-    }
-    long time = SystemClock.uptimeMillis();
-    editor.views.renderView.dispatchTouchEvent(MotionEvent.obtain(time, time,
-        action | (ids.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids.length, ids, at,
-        0, 0, 1, 1, 0, 0, 0, 0));
+      at[i].pressure = 1;
+      at[i].size = 1;
+    }
+    boolean namesFinger = action == MotionEvent.ACTION_POINTER_DOWN
+        || action == MotionEvent.ACTION_POINTER_UP;
+    int index = namesFinger ? ids.length - 1 : 0;
+    editor.views.renderView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime,
+        action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids.length, ids, at,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     ShadowLooper.idleMainLooper();
   }
 
+  /** Two fingers, the second turned around the first two degrees an event, then lifted or cancelled. */
+  private void twist(int degrees, boolean cancelled) throws Exception {
+    float[] fingers = {160, 90, 160, 150};
+    touch(MotionEvent.ACTION_DOWN, 160, 90);
+    touch(MotionEvent.ACTION_POINTER_DOWN, fingers);
+    for (int turned = 2; turned <= degrees; turned += 2) {
+      double turn = Math.toRadians(turned);
+      fingers[2] = 160 + 60 * (float) Math.sin(turn);
+      fingers[3] = 90 + 60 * (float) Math.cos(turn);
+      touch(MotionEvent.ACTION_MOVE, fingers);
+    }
+    if (cancelled) {
+      touch(MotionEvent.ACTION_CANCEL, fingers);
+    } else {
+      touch(MotionEvent.ACTION_POINTER_UP, fingers);
+      touch(MotionEvent.ACTION_UP, 160, 90);
+    }
+    settle();
+  }
+
+  @Test
+  public void aTwistTurnsTheElementAndATapLeavesItAsItIs() throws Exception {
+    shareAndOpen(320, 240);
+    tap("element", FeaturesIds.Element.getFreeNames().iterator().next());
+    float before = state().getElementModel().items().get(0).rotation();
+    twist(40, false);
+    float turned = state().getElementModel().items().get(0).rotation();
+    assertNotEquals(before, turned, 0.01f);
+
+    OverlayItem item = state().getElementModel().items().get(0);
+    drag(160, 120, 160, 120);
+    OverlayItem tapped = state().getElementModel().items().get(0);
+    assertEquals(turned, state().getElementModel().items().get(0).rotation(), 0.01f);
+    assertEquals(item.position().getX(), tapped.position().getX(), 1f / 320);
+    assertEquals(item.position().getY(), tapped.position().getY(), 1f / 240);
+  }
+
   @Test
   public void aTwistCancelledByTheParentLeavesTheNextTwoFingersStill() throws Exception {
     shareAndOpen(320, 240);
     tap("element", FeaturesIds.Element.getFreeNames().iterator().next());
-    touch(MotionEvent.ACTION_DOWN, 160, 90);
-    touch(MotionEvent.ACTION_POINTER_DOWN, 160, 90, 160, 150);
-    for (int degrees = 2; degrees <= 16; degrees += 2) {
-      double turn = Math.toRadians(degrees);
-      touch(MotionEvent.ACTION_MOVE, 160, 90,
-          160 + 60 * (float) Math.sin(turn), 90 + 60 * (float) Math.cos(turn));
-    }
-    touch(MotionEvent.ACTION_CANCEL, 160, 90, 160, 150);
-    settle();
+    twist(16, true);
     float turned = state().getElementModel().items().get(0).rotation();
 
     // Two fingers put down again and lifted without a twist turn nothing.
-    touch(MotionEvent.ACTION_DOWN, 160, 90);
-    touch(MotionEvent.ACTION_POINTER_DOWN, 160, 90, 160, 150);
-    touch(MotionEvent.ACTION_POINTER_UP, 160, 90, 160, 150);
-    touch(MotionEvent.ACTION_UP, 160, 90);
-    settle();
+    twist(0, false);
     assertEquals(turned, state().getElementModel().items().get(0).rotation(), 0.01f);
+
+    // The next twist that is not cancelled turns the element.
+    twist(40, false);
+    assertNotEquals(turned, state().getElementModel().items().get(0).rotation(), 0.01f);
   }
 
   @Test
